The single-match header cannot offer any list of play methods other than the one it loads from resources. Calling setPlayMessage stores an array that the popup never reads, because the grid is built from a second copy of the resource list. Hosts also have no way to switch the play method from code and get the same result as a tap. I want the host to be able to supply the list the popup shows, with the title and highlight kept consistent with it. I also want a way to select a play method programmatically that updates the bar and notifies the listener just like a tap does.

Right now the header keeps two arrays that start out identical. init fills playMessage from the football_single_play_choose_type resource and uses only its first entry as the starting title. Then the constructor reads the same resource again into puTongPlayMessage, and showPlayMethodMenuDialog builds the grid from that second array through Arrays.asList. setPlayMessage writes to playMessage, but init has already run by then and nothing reads playMessage afterwards. So the setter is accepted and silently does nothing. A host that wants a reduced or reordered set of play methods has no working path to the grid.

The second gap is in how a selection is applied. All of it lives inside PlayMethodClickHandler.onPlayMethodSelected: set the title, store itemId, move the highlight, dismiss the popup, then tell commonTopViewClickListener about the position, the sliding-view index and lotNo. A host that wants to change the play method itself, without a tap, has to rebuild that sequence from setTitle and setItemId. Even then it cannot trigger the listener callback, so its own screen logic and the header drift apart.

I want one list as the single source of truth. playMessage already holds the resource content after init, so I drop puTongPlayMessage and have the popup read playMessage. The default behaviour stays exactly as it is, since both arrays came from the same resource. I considered the opposite move: keep puTongPlayMessage and make setPlayMessage write there too. That would leave two names for one concept and keep the trap open for the next person who edits init. A single field is simpler, and the setter then works by construction.

setPlayMessage needs more than an assignment to be useful. I copy the incoming array with Arrays.copyOf. The grid wraps the array with Arrays.asList, which is a live view, so a caller mutating its array later would otherwise change labels under an open grid. A null or empty array is ignored, because init and the title update in setPlayMessage both assume at least one entry exists. Previously such a call had no visible effect either, so ignoring it changes nothing a caller could observe.

After installing the list I check itemId against the new length. If it falls outside, I reset it to 0. Then I set the title to the entry at itemId, so the bar and the highlight name the same play method. This is a new visible effect of setPlayMessage: the title now follows the list. I think that is the point of the call. A list change that left a stale title from the old list would be worse.

If the popup happens to be open, its adapter still holds the old list, so I close it. The user's next tap builds a fresh grid from the new array, because showPlayMethodMenuDialog creates a new popup, grid and adapter on every call anyway.

For programmatic selection I add a public selectPlayMethod(int position). It validates the position against playMessage and takes the title from the list. Out-of-range positions are ignored rather than clamped. A host asking for position 5 on a three-entry list has made a mistake, and quietly choosing something else would be harder to notice than doing nothing. I also add getPlayMessage, which returns a copy, so a host can find out what positions mean without reaching into the array the grid is backed by.

Both paths then share one private routine, applyPlayMethod(position, title). It holds the sequence that used to live in the click handler, in the same order: setTitle, itemId, setPtAdapter, dismiss, and finally the listener call with the sliding-view index. The click handler shrinks to a single call. Keeping one routine means tap and code selection cannot diverge later.

Two guards appear in that routine that the tap path never needed. When selection comes from code, the popup may never have been opened, so showPtMenuAdapter and popupWindow can still be null. setPtAdapter runs only when an adapter exists. dismiss runs only when a popup exists and isShowing, which I take to be inherited from the platform PopupWindow that PlayMenuPopupWindow probably extends. On the tap path both are non-null and the popup is showing, so the behaviour there is unchanged: the highlight moves, the popup closes, and onDismiss flips the arrow down through the dismiss listener as before.

The listener contract stays the same. The null check remains, slidingPosition still defaults to 0 without a sliding view, and lotNo is passed as it stands at that moment. For example, with the default list, lotNo set to "bjdc" and the sliding view on page 0, selectPlayMethod(1) sets the title to the second resource entry, sets itemId to 1, and calls onPlayMethodSelected(1, 0, "bjdc", thatTitle). Under the present code no such call exists, and a host that called setItemId(1) would get neither a title change nor a callback.

Now take setPlayMessage with a two-entry array after the host has set itemId to 3. Under the present lines nothing happens at all: the popup still shows the resource list, the title is unchanged, and itemId stays 3. Under the new lines itemId becomes 0, the title becomes the first of the two new entries, and the next popup shows exactly those two entries with the first highlighted. With itemId 1 instead, itemId is kept and the title becomes the second new entry.

The existing host code keeps working as it does today. It calls setTitle(playTitle) and then setItemId(playIndex) but never setPlayMessage. setItemId is untouched and does not change the title, so the title the host chose still stands. The popup content is the same resource list, now read through playMessage.

Comments need mending where they describe the old arrangement. The constructor's javadoc talks about puTongPlayMessage being the list the grid shows. The note above Arrays.asList names puTongPlayMessage. The click handler's javadoc describes work that now happens in applyPlayMethod, so I move its ordering note onto the routine and leave the handler documented as a thin adapter. The field comment on playMessage should say that it is the popup list and that setPlayMessage replaces it.

Tests should pin down a few behaviours. The default popup content should equal the resource array. After setPlayMessage the adapter receives the new entries, and mutating the caller's array afterwards does not change them. setPlayMessage with null or an empty array leaves the title and itemId untouched. An out-of-range itemId resets to 0 with the title following, while an in-range itemId is kept with the title following. selectPlayMethod with a valid position updates the title and itemId and calls the listener once with the sliding index. It also works before any popup has been shown, without throwing. Finally, a tap on a grid item still produces the same title change, dismissal and single listener call as before.

@@ -47,6 +47,10 @@
     private Button backFinishBtn;
     private PlayMethodMenu.PlayMethodAdapter showPtMenuAdapter;
 
+    /**
+     * Play methods shown in the popup grid; init fills it from resources and its first entry is
+     * the starting title. setPlayMessage replaces the whole array.
+     */
     private String[] playMessage;
 
     private CommonTopViewClickListener commonTopViewClickListener;
@@ -60,7 +64,6 @@
     private String subLotNo = "";
     private String jiXuanFlag = "";
     private String shoeMissFlag = "";//是否载入遗漏
-    private String[] puTongPlayMessage; // 单式
     PlayMenuPopupWindow popupWindow;
     /**
      * Index 0 is the normal item background and index 1 the pressed one; both go to the adapter
@@ -132,14 +135,13 @@
     }
 
     /**
-     * init runs first and reads the play array for the starting title; puTongPlayMessage, read
-     * from the same resource afterwards, is the list the popup grid shows.
+     * init reads the play array from resources; that one list gives the starting title and is what
+     * the popup grid shows until setPlayMessage replaces it.
      */
     public FootBallSingleLotteryTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         init();
-        puTongPlayMessage = getResources().getStringArray(R.array.football_single_play_choose_type);
         playMethodTextColor[0] = context.getResources().getColor(R.color.gray2);
         playMethodTextColor[1] = context.getResources().getColor(R.color.pull_play_text_color);
     }
@@ -183,8 +185,32 @@
         this.subLotNo = subLotNo;
     }
 
+    /**
+     * Replaces the play methods offered in the popup. The array is copied, so later changes by the
+     * caller do not reach the grid. A null or empty array is ignored, because the title always
+     * needs an entry. If itemId no longer falls inside the new list it goes back to 0; the title is
+     * then set to the entry at itemId so the bar and the highlight agree. An open popup is closed,
+     * because its grid still shows the old list.
+     */
     public void setPlayMessage(String[] playMessage) {
-        this.playMessage = playMessage;
+        if (playMessage == null || playMessage.length == 0) {
+            return;
+        }
+        this.playMessage = Arrays.copyOf(playMessage, playMessage.length);
+        if (itemId < 0 || itemId >= this.playMessage.length) {
+            itemId = 0;
+        }
+        setTitle(this.playMessage[itemId]);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns a copy of the play methods the popup shows, in grid order.
+     */
+    public String[] getPlayMessage() {
+        return Arrays.copyOf(playMessage, playMessage.length);
     }
 
     public void setParentLayout(View parentLayout) {
@@ -201,6 +227,44 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Switches to the play method at position from code, with the same outcome as picking it in
+     * the popup: title, itemId and highlight change, an open popup closes, and the listener is
+     * told. Positions outside the current list are ignored.
+     */
+    public void selectPlayMethod(int position) {
+        if (playMessage == null || position < 0 || position >= playMessage.length) {
+            return;
+        }
+        applyPlayMethod(position, playMessage[position]);
+    }
+
+    /**
+     * Shared by taps and selectPlayMethod. The title, itemId and highlight change before the popup
+     * closes, and the listener is called last, when the bar already shows the new choice. Adapter
+     * and popup may still be null when no popup has been opened yet.
+     */
+    private void applyPlayMethod(int position, String title) {
+        setTitle(title);
+        itemId = position;
+        if (showPtMenuAdapter != null) {
+            setPtAdapter(itemId);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if(commonTopViewClickListener != null){
+            // 单关和过关状态
+            int slidingPosition = 0;
+            // Without a sliding view the index stays 0. For example, picking position 1 while
+            // the sliding view is on page 1 reports (1, 1, lotNo, title).
+            if(slidingView != null){
+                slidingPosition = slidingView.getCurrentIndex();
+            }
+            commonTopViewClickListener.onPlayMethodSelected(position, slidingPosition, lotNo, title);
+        }
     }
 
     // 展示选择球种界面
@@ -213,8 +277,9 @@
         popuWindowBgLayout.setBackgroundColor(Color.WHITE);
 
         pTGridView = (QmcGridView) topPlayMethodWindow.findViewById(R.id.chooseviewfirst);
-        // Arrays.asList gives a fixed-size list backed by puTongPlayMessage.
-        List<String> list = Arrays.asList(puTongPlayMessage);
+        // Arrays.asList gives a fixed-size list backed by playMessage; setPlayMessage swaps in a
+        // new array instead of writing into this one, so a built grid is never changed underneath.
+        List<String> list = Arrays.asList(playMessage);
         showPtMenuAdapter = new PlayMethodMenu.PlayMethodAdapter(context, new PlayMethodClickHandler(), list, lotteryManager, lotNo);
         showPtMenuAdapter.setItemBackgrounds(popupWindowItemClckBackGroud);
         showPtMenuAdapter.setTextColors(playMethodTextColor);
@@ -247,27 +312,14 @@
     }
 
     /**
-     * Runs when a grid item is picked. The title, itemId and highlight change before the popup
-     * closes, and the listener is called last, when the bar already shows the new choice.
+     * Runs when a grid item is picked and hands the choice to applyPlayMethod, the same path that
+     * selectPlayMethod uses.
      */
     public class PlayMethodClickHandler implements PlayMethodMenu.PlayMethodAdapter.OnPlayMethodClickListener {
 
         @Override
         public void onPlayMethodSelected(View view, int position, String title) {
-            setTitle(title);
-            itemId = position;
-            setPtAdapter(itemId);
-            popupWindow.dismiss();
-            if(commonTopViewClickListener != null){
-                // 单关和过关状态
-                int slidingPosition = 0;
-                // Without a sliding view the index stays 0. For example, picking position 1 while
-                // the sliding view is on page 1 reports (1, 1, lotNo, title).
-                if(slidingView != null){
-                    slidingPosition = slidingView.getCurrentIndex();
-                }
-                commonTopViewClickListener.onPlayMethodSelected(position, slidingPosition, lotNo, title);
-            }
+            applyPlayMethod(position, title);
         }
     }
 
